The "read last known fix, retry a few times" logic in the location helpers is hard to follow. Each retry is a while loop with an inner break, an else branch and a hand-kept counter with a magic 10, and one branch resets an array nobody reads. The reverse-geocoding code calls addresses.get(0) on every line.

I'd like these written in a plain, readable form so the bound and the give-up path are obvious at a glance. Behaviour must stay exactly as it is: the number of retries, the zero result or empty region string, and every address field.

Two methods read the last known fix with a retry loop. retrieveMyActualLocation reads the fix once before the loop. It then enters `while (location == null)`, reads again, breaks if it got something, and otherwise bumps countRetrieveData and returns a zero array once the counter passes 10. getRegion has the same shape with `provider != null` added to the condition. Its give-up branch sets positions to a fresh array and breaks instead of returning. Each loop is about fifteen lines for what is really "retry at most N times while still null". The actual bound has to be worked out from a counter that starts at 0, is incremented after each failed retry, and is compared with `> 10`.

Working it out: the counter reaches 11 on the eleventh failed retry, and that is when the loop gives up. So after the first read there are up to eleven more reads, twelve in total. A bounded for loop with `location == null` in its condition says exactly this. I give the number a name, MAX_LOCATION_RETRIES = 11, next to the other tuning constants at the top of the class, so both methods share one figure instead of two copies of the literal 10.

In retrieveMyActualLocation the give-up path becomes an `if (location == null) return new double[2];` after the loop. The result is the same zero array as before, and the existing comment about giving up moves with it. When a fix turns up on, say, the third retry, the old code breaks out with the counter at 2. The new loop stops because its condition sees a non-null location after the third attempt. Both then read latitude and longitude from that location.

In getRegion, `provider != null` stays in the loop condition. With no enabled provider the loop body never runs, and location keeps whatever the network provider's read returned, as it does now. The `positions = new double[2]` in the old give-up branch does nothing useful. The comment beside it already says location is still null there, the check below fails and the method returns the empty string, so those positions are never read. I drop the assignment and move that comment above the loop, where it still describes the give-up outcome.

I considered pulling both retry loops into one private helper taking a LocationManager and a provider name. The two call sites differ, though. One starts from the chosen provider's own read and ends in a zero array. The other starts from the network provider, tolerates a null provider and ends in an empty string. A helper would have to take on those differences, or leave most of the logic at the call sites anyway. The plain for loop is small enough that keeping it inline is clearer.

The second awkward idiom is in the geocoding code. getAddressFromLocation and getRegion each call addresses.get(0) six times to fill the AddressData fields, and nine times counting the fullAddress expression, which calls getAddressLine(1) twice. createLocationToAddress does the same twice for latitude and longitude. I take the first result once into a local Address, and in the fullAddress expression I read the second address line once into secondLine.

I deliberately keep the `getAddressLine(0).concat(...)` form rather than building fullAddress with an if and string addition. Today a null first address line throws a NullPointerException inside the try. That exception is caught and logged, and AddressData stays null, so getAddressFromLocation returns null and getRegion sends an empty description. If I rewrote it so a null first line quietly became a null fullAddress, callers would get an AddressData where they now get nothing. Keeping concat on line 0 preserves that.

An empty result list still fails at addresses.get(0) with an IndexOutOfBoundsException, now on the line that fills the local rather than on the first getter. It is caught by the same handler, so the logged tag and the null result are unchanged. The getters are plain accessors, so reading them from one local instead of from repeated get(0) calls cannot change any value.

Examples: suppose the first address has line 0 "Rua A, 10" and line 1 "Centro". The old and new expressions both give "Rua A, 10 - Centro". With line 1 null, both give "Rua A, 10". For location, suppose every read in retrieveMyActualLocation returns null. The old code makes twelve reads and returns {0, 0}, and the new code does the same. The many callers that build a region parameter through getRegion keep receiving either the same JSON or the empty string, as they do now.

A test with a mocked LocationManager should pin down several cases. When every getLastKnownLocation call returns null, the call count is twelve. When a fix appears on a later retry, reading stops right there. getRegion with a null best provider makes only the single network read and returns the empty string. For geocoding, a fake Geocoder result should give the same AddressData fields with and without a second address line. An empty list or a null first line should still yield null.

@@ -33,6 +33,8 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+	// How many extra times the last known fix is read before giving up
+	private static final int MAX_LOCATION_RETRIES = 11;
 	
 	/** Set once a location provider is enabled */
 	private static boolean canGetLocation = false;
@@ -147,18 +149,11 @@
 
 		// Obtendo as ultimas coordenadas conhecidas.
 		Location location = locationManager.getLastKnownLocation(provider);
-		int countRetrieveData = 0;
-		while (location == null) {
-
+		for (int attempt = 0; location == null && attempt < MAX_LOCATION_RETRIES; attempt++) {
 			location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				break;
-			} else {
-				countRetrieveData++;
-				if (countRetrieveData > 10) {
-					return new double[2]; // Gives up and returns zeros
-				}
-			}
+		}
+		if (location == null) {
+			return new double[2]; // Gives up and returns zeros
 		}
 		positions[0] = location.getLatitude();
 		positions[1] = location.getLongitude();
@@ -180,8 +175,9 @@
 
 		try {
 			addresses = geoCoder.getFromLocationName(addressToConvert, 1);
-			latitude = addresses.get(0).getLatitude();
-			longitude = addresses.get(0).getLongitude();
+			Address address = addresses.get(0);
+			latitude = address.getLatitude();
+			longitude = address.getLongitude();
 
 			pontoLatLng = new LatLng(latitude, longitude);
 		} catch (Exception e) {
@@ -201,13 +197,15 @@
 		try {
 			addresses = geoCoder.getFromLocation(latitude, longitude, 1);
 
-			String country = addresses.get(0).getAddressLine(3);
-			String zipCode = addresses.get(0).getAddressLine(2);
-			String state = addresses.get(0).getAdminArea();
-			String city = addresses.get(0).getLocality();
-			String number = addresses.get(0).getFeatureName();
-			String street = addresses.get(0).getThoroughfare();
-			String fullAddress = addresses.get(0).getAddressLine(0).concat(addresses.get(0).getAddressLine(1) != null ? " - ".concat(addresses.get(0).getAddressLine(1)) : "");
+			Address address = addresses.get(0);
+			String secondLine = address.getAddressLine(1);
+			String country = address.getAddressLine(3);
+			String zipCode = address.getAddressLine(2);
+			String state = address.getAdminArea();
+			String city = address.getLocality();
+			String number = address.getFeatureName();
+			String street = address.getThoroughfare();
+			String fullAddress = address.getAddressLine(0).concat(secondLine != null ? " - ".concat(secondLine) : "");
 
 			addressData = new AddressData(country, zipCode, state, city, number, street, fullAddress);
 
@@ -240,21 +238,10 @@
     	// Obtendo as ultimas coordenadas conhecidas.
     	Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	
     	System.out.println("getRegion location " + location + "  LocationManager.GPS_PROVIDER: " + LocationManager.GPS_PROVIDER);
-    	int countRetrieveData = 0;
-    	while (location == null && provider != null) {
-
+    	// With no enabled provider there is nothing to retry. When every retry finds no fix,
+    	// location stays null, the check below fails and the method returns the empty string.
+    	for (int attempt = 0; location == null && provider != null && attempt < MAX_LOCATION_RETRIES; attempt++) {
     		location = locationManager.getLastKnownLocation(provider);
-    		if (location != null) {
-    			break;
-    		} else {
-    			countRetrieveData++;
-    			if (countRetrieveData > 10) {
-    				// Location is still null here, so the check below fails and the method returns
-    				// the empty string.
-    				positions = new double[2];
-    				break;
-    			}
-    		}
     	}
 
     	System.out.println("getRegion location after while " + location );
@@ -271,13 +258,15 @@
         	try {
         		addresses = geoCoder.getFromLocation(positions[0], positions[1], 1);
 
-        		String country = addresses.get(0).getAddressLine(3);
-        		String zipCode = addresses.get(0).getAddressLine(2);
-        		String state = addresses.get(0).getAdminArea();
-        		String city = addresses.get(0).getLocality();
-        		String number = addresses.get(0).getFeatureName();
-        		String street = addresses.get(0).getThoroughfare();
-        		String fullAddress = addresses.get(0).getAddressLine(0).concat(addresses.get(0).getAddressLine(1) != null ? " - ".concat(addresses.get(0).getAddressLine(1)) : "");
+        		Address address = addresses.get(0);
+        		String secondLine = address.getAddressLine(1);
+        		String country = address.getAddressLine(3);
+        		String zipCode = address.getAddressLine(2);
+        		String state = address.getAdminArea();
+        		String city = address.getLocality();
+        		String number = address.getFeatureName();
+        		String street = address.getThoroughfare();
+        		String fullAddress = address.getAddressLine(0).concat(secondLine != null ? " - ".concat(secondLine) : "");
 
         		addressData = new AddressData(country, zipCode, state, city, number, street, fullAddress);
 
